The VIP channel tests check the unfiltered list of a type only by its count, so a list of two wrong titles would pass. The comment there also says the filters narrow the type page, yet the one filtered title is not among those the type's page shows. I want the tests to check which titles each list holds, and in what order. They should also cover a type page under every area choice, filter results requested without a type, and a type page whose server sent no areas. Existing checks must stay as strong as they are.

The data test asks for the same URL twice, once with the filters off and once with them on. For the first answer it looks at totalNum and nothing else: assertEquals(2, ofType.totalNum). Any two titles satisfy that. The behaviour the test is named for, that the type page keeps its type, therefore rests on a number that says nothing about the type.

The values to check against are already in the file. The screen test opens the 爱情 page and finds 5002 first and 1004 second. The data test builds its URL from category=1 and calls it lovePage, so both look at the same type. The filtered call then returns 5001, which is neither of those two. So the comment saying that true narrows the type by the area filter is wrong: narrowing 5002 and 1004 can never produce 5001. With the filters on, the list is the area's, in place of the type's.

That is the distinction I want the tests to state. A type page and a set of filter results are two different lists that can start from one URL, and the last argument of getVipMovies decides which one comes back. Once the ids are compared, this shows in the assertions themselves, and the comment can say the same thing correctly.

A concrete case shows the gap. Suppose the unfiltered call wrongly answers with totalNum 2 and the titles 5001 and 1004. The present line compares 2 with 2 and passes. Comparing the whole list against 5002 and 1004 fails at index 0, with 5002 expected and 5001 found. The filtered side has a smaller hole: totalNum 1 with a result array of 5001 followed by 5002 passes today, because only element 0 is read. A whole-array comparison rejects it on length, one against two.

I keep both totalNum assertions. The total is a field of its own next to the result array, and a server list can carry a wrong total with the right titles. Dropping those lines would loosen the test, so the id comparison sits beside them and only the single-element check on 5001 gives way to a stricter one.

For the comparison I use long arrays and assertArrayEquals. JUnit's version reports the first index that differs, which is the useful message for an ordering mistake. Assigning the ids into a long array also works whether the id fields are int or long, so I need not assume which. A list of boxed values would be an alternative, but it brings casts and extra imports for no gain.

The grid and the server list hold different item types, Movie with id and the result entries with movieId, so each gets its own small reader. Both return ids in order, which lets the screen test and the data tests share one expected value for the 爱情 type. If the test server's data changes one day, there is one place to correct, and the page and the list cannot quietly end up expecting different things.

The screen test loses nothing. It still waits for a shown grid of two items, and the comparison afterwards covers the two positions it reads today plus the length. The grid reader depends on that wait, because it asks the shown grid for its count straight away and there is no grid to ask before the page has appeared. I say so in its comment.

The first new case walks through every value of the area filter, selects it and requests the type page with the filters off. Today only the value at index 2 is tried, so a page that leaked some other area into the request would go unnoticed. At index 0 and at index 2 alike, the expected answer is 5002 then 1004. A loop over an empty or very short array would pass without proving much, so I first require more than two values, which the existing choice of index 2 already relies on. The index goes into the assertion message so that a failure names the area.

The second new case asks for filter results from the channel's plain list URL, which has no category appended, and from the type page's URL. Both should give 5001. If the type in the URL still counted when the filters apply, 5001 could not come back from the 爱情 URL at all, so the plain URL should give the same result. The case then requests the type page again with the filters off, which checks that asking for filter results leaves the type page's list untouched.

The emptied area list deserves one more step. The test there shows that the mapped area filter has no values and a null selection, but not whether a type page can still be loaded in that state. With the filters off the null selection should not matter, so the page should list the same two titles. That is inferred from the meaning of the flag; DataProxy probably skips the filters entirely in that case, and running the test will confirm it. I leave out the call with the filters on and a null area, because nothing in these lines says what it should return.

Every one of these requests needs a category mapped from the server's answer with its first order selected, since that order is what makes best rated first a fair expectation. Repeating the mapping and the selection in each test would bury the one line that differs, the area, so a small helper does both. The emptied-list test keeps its own direct mapping for the checks on filter values and uses the helper only for its request, so its existing assertions still look at a plain mapped category.

The 爱情 URL also becomes a helper, and a method suits it better than a constant. The tests call AppHost.startServers() before they build the URL, and the address may depend on that start. A static field would be computed when the class loads, possibly too early. A method keeps the present order of events in each test.

The opening comment of the file counts two further data tests and describes what they check, so it has to speak of four and mention the titles. Beyond that only one static import is needed. What remains to verify by running is the order in which the server list arrives with the filters off: I expect it to match the page, since the first order is selected and the existing comment calls it best rated.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the VIP channel that drive real screens from the main activity. The channel
  * grid's tenth cell starts a FragmentActivity hosting ChannelTabFragment for "vip", and that page
- * is then checked by its texts, tabs and grid contents. Two further tests call DataProxy and
- * PlayerDataMapper directly against the servers AppHost starts. They check how a type page's URL
- * and the chosen filters combine, and how empty server lists map to empty filter values and an
+ * is then checked by its texts, tabs and grid contents. Four further tests call DataProxy and
+ * PlayerDataMapper directly against the servers AppHost starts. They check which titles a type
+ * page's URL gives with and without the chosen filters, that no area choice changes a type page,
+ * and how empty server lists map to empty filter values and an
  * empty poster pager. Helpers from RecommendHomeTest and ChannelContentTest find started intents,
  * text views and the shown grid.
  */
 package com.alnolia.phone.tab.channel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipChannelTest {
+
+    /** The VIP titles of the type 爱情, best rated first. */
+    private static final long[] LOVE_TITLES = {5002, 1004};
+
+    /** The VIP titles that the area 美国 gives when the filters apply; none is in LOVE_TITLES. */
+    private static final long[] US_TITLES = {5001};
+
+    /** The ids of the titles in a server list, in the list's order. */
+    private static long[] titles(VipMovieList list) {
+        long[] ids = new long[list.movieResultList.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.movieResultList[i].movieId;
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the titles in the shown grid, in the grid's order. A grid must be shown, so
+     * callers wait for it first.
+     */
+    private static long[] shownTitles(View root) {
+        long[] ids = new long[ChannelContentTest.shownGrid(root).getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Movie) ChannelContentTest.shownGrid(root).getItemAtPosition(i)).id;
+        }
+        return ids;
+    }
+
+    /** Maps the server's VIP category and selects best rated, as the channel's first order. */
+    private static Category bestRated(VipCategory vip) {
+        Category category = PlayerDataMapper.toCategory(vip);
+        category.orders.setSelectedValue(category.orders.values[0]);
+        return category;
+    }
+
+    /**
+     * The URL of the page of the type 爱情: the channel's list URL with category=1 appended, so
+     * the type travels in the URL and not in the Category.
+     */
+    private static String lovePageUrl() {
+        return DataProxy.getCategoryMovieListUrl("vip") + "&category=1";
+    }
 
     /**
      * Scans the radio group's children for the one whose tab_hot_radio label equals the title
@@ -104,8 +148,7 @@
         // Waits for a shown grid with exactly two items. The ids then pin the order: 5002 comes
         // before 1004.
         AppHost.runUntil(() -> ChannelContentTest.shownGrid(root) != null && ChannelContentTest.shownGrid(root).getCount() == 2, 10000);
-        assertEquals(5002, ((Movie) ChannelContentTest.shownGrid(root).getItemAtPosition(0)).id);
-        assertEquals(1004, ((Movie) ChannelContentTest.shownGrid(root).getItemAtPosition(1)).id);
+        assertArrayEquals(LOVE_TITLES, shownTitles(root));
     }
 
     @Test
@@ -114,20 +157,46 @@
         DataProxy data = DataProxy.getInstance();
         // The server's VIP category is mapped to a generic Category, whose orders and filters are
         // then selected the way the channel's controls would set them.
-        Category category = PlayerDataMapper.toCategory(data.getVipCategory(DataProxy.getCategoryUrl("vip")));
-        category.orders.setSelectedValue(category.orders.values[0]); // best rated, as the channel's first order
+        Category category = bestRated(data.getVipCategory(DataProxy.getCategoryUrl("vip")));
         category.filters[1].setSelectedValue(category.filters[1].values[2]); // area 美国
-        // The type page URL is the channel's list URL with category=1 appended, so the type
-        // travels in the URL and not in the Category.
-        String lovePage = DataProxy.getCategoryMovieListUrl("vip") + "&category=1";
+        String lovePage = lovePageUrl();
 
         // The last argument decides whether the selected filters apply. False gives the whole type
-        // (2 titles); true narrows it by the area filter to the single title 5001.
+        // (2 titles); true gives the area's single title instead, which is not of the type.
         VipMovieList ofType = data.getVipMovies(lovePage, category, 1, 20, false);
         assertEquals(2, ofType.totalNum);
+        assertArrayEquals(LOVE_TITLES, titles(ofType));
         VipMovieList filtered = data.getVipMovies(lovePage, category, 1, 20, true);
         assertEquals(1, filtered.totalNum);
-        assertEquals(5001, filtered.movieResultList[0].movieId);
+        assertArrayEquals(US_TITLES, titles(filtered));
+    }
+
+    @Test
+    public void typePageListsTheSameTitlesForEveryArea() throws Exception {
+        AppHost.startServers();
+        DataProxy data = DataProxy.getInstance();
+        Category category = bestRated(data.getVipCategory(DataProxy.getCategoryUrl("vip")));
+        // The area 美国 is at position 2, so the loop has to reach at least that far.
+        assertTrue(category.filters[1].values.length > 2);
+        for (int i = 0; i < category.filters[1].values.length; i++) {
+            category.filters[1].setSelectedValue(category.filters[1].values[i]);
+            assertArrayEquals("area " + i, LOVE_TITLES,
+                    titles(data.getVipMovies(lovePageUrl(), category, 1, 20, false)));
+        }
+    }
+
+    @Test
+    public void filterResultsAreTheSameWithAndWithoutType() throws Exception {
+        AppHost.startServers();
+        DataProxy data = DataProxy.getInstance();
+        Category category = bestRated(data.getVipCategory(DataProxy.getCategoryUrl("vip")));
+        category.filters[1].setSelectedValue(category.filters[1].values[2]); // area 美国
+        // The channel's own list URL names no type.
+        String channelPage = DataProxy.getCategoryMovieListUrl("vip");
+        assertArrayEquals(US_TITLES, titles(data.getVipMovies(channelPage, category, 1, 20, true)));
+        assertArrayEquals(US_TITLES, titles(data.getVipMovies(lovePageUrl(), category, 1, 20, true)));
+        // Asking for filter results leaves the type page's own list as it was.
+        assertArrayEquals(LOVE_TITLES, titles(data.getVipMovies(lovePageUrl(), category, 1, 20, false)));
     }
 
     @Test
@@ -141,6 +210,9 @@
         assertEquals(0, category.filters[1].values.length);
         assertNull(category.filters[1].getSelectedValue());
         assertEquals(category.filters[2].values[0], category.filters[2].getSelectedValue());
+        // A type's page does not apply the filters, so it lists its titles without any area too.
+        assertArrayEquals(LOVE_TITLES, titles(
+                DataProxy.getInstance().getVipMovies(lovePageUrl(), bestRated(vip), 1, 20, false)));
 
         // no headline pictures: the poster pager has no poster to show
         CinemaPosterAdapter posters = new CinemaPosterAdapter(RuntimeEnvironment.getApplication());
